When a photo is updated, the product design follows the photo's orientation only if its sub template holds exactly one photo. Sub templates with several photos never switch, even when every photo in them is landscape. A photo that has no client photo, or that is no longer in the sub template, is treated as landscape and can switch the design for no reason.

Sub templates with several photos should follow the orientation their photos share, with square photos fitting either one. If the photos disagree or an orientation is unknown, the current design should stay. Single photos with a client photo should behave as today.

Action 1 closes the edit panel, finds the sub template in the latest full data and then compares lastPhotoObjCount with 1. Only when the count is exactly 1 does the code go on to choose an attribute value and look up a cached design. Any other count ends the step without a switch, so a sub template with two or more photos can never follow its photos, whatever their orientations are.

The count check is a stand-in for the real question, which is whether the sub template has one clear orientation. With a single photo the answer is usually yes. With several photos the answer depends on whether they agree, and the present code never asks. Three landscape photos are as clear a case for the landscape design as one landscape photo is, so I want the check to be about agreement and not about size.

There is a second weakness in the branch that picks the value. It tests isPortrait and isSquare on lastPhotoObj?.clientPhoto, and everything else goes to the landscape side. That includes a lastPhotoObj that is null because the id was not found, and a clientPhoto that is null. Neither says anything about orientation, yet both choose landscape and can switch the design. If I widen the feature to several photos, this default becomes worse, because one empty photo could then count as a landscape vote.

I therefore want one function that takes the sub template and returns the orientation its photos can share, or null when there is no clear answer. The caller switches only on a non-null result. Returning null for both disagreement and missing information keeps the caller simple, since the outcome is the same in both cases: the current design stays in place.

Square photos need a rule of their own. Today a square photo on its own takes the portrait value, and that has to remain. In a group, however, counting a square as portrait would make one square photo among landscape photos look like a disagreement, although a square fits either design equally well. So I skip square photos while collecting votes and let portrait be the result when no landscape photo was seen. A single square still gives portrait, and a square beside landscape photos does not block landscape. I test isSquare before isPortrait, so a square photo stays neutral even if isPortrait happens to be true for it as well.

I considered a majority vote and letting the edited photo decide for the whole sub template. A majority would turn the design against some of the photos, and it needs a rule for ties. Letting the edited photo decide would make the design depend on which photo was touched last, so two edits in a different order could end with different designs. Requiring agreement depends only on the current photos and is the most cautious extension of what happens today.

Two examples show the difference. Take a sub template with two landscape photos and one square one. Under the present lines lastPhotoObjCount is 3, the comparison with 1 fails and nothing switches. Under the new lines hasLandscape becomes true, hasPortrait stays false, and the result is "landscape", so the landscape value is looked up. If the square photo is replaced with a portrait one, both flags are true, the result is null and the design stays.

The second example is a sub template whose only photo has a null clientPhoto. Today the count is 1, neither isPortrait nor isSquare compares equal to true, and the landscape value is taken. With the new function the null clientPhoto returns null at once, so no value is looked up. A single portrait photo gives "portrait" and a single landscape one gives "landscape", which are the same values that the two branches pick today.

The edited photo still has to be present in the sub template. Its object is no longer needed, because the orientation now comes from all the photos, so a Boolean saying whether the id was found is enough. If the photo has been removed in the meantime, the step stops. This check also means that the function is never asked about an empty photo list, for which it would otherwise answer portrait.

Once the orientation is a string, the two lookups that differ only in "portrait" and "landscape" collapse into one, which compares typeValue with that string and still ignores case. The two words become private constants, because the function, the lookup and the isLandscape check have to agree on them. I leave isLandscape based on the typeValue that was found, so the shared flags keep being set in the same way and still only when a cached design exists. The header comment has to change too, since it says that exactly one photo is required.

One thing still has to be checked outside this logic. Switching the design of a sub template with several photos probably works the same way as for one photo, but until now this step has never asked for it. Whoever reviews this should try a sub template with several photos and confirm that each photo keeps its place after the switch.

Tests should pin down the single cases first: portrait and square choose portrait, landscape chooses landscape, and a missing client photo or a missing photo id causes no switch. Then come the groups: all landscape, all portrait, landscape with a square, only squares, portrait mixed with landscape, and a group in which one photo has no client photo. The last two must leave both the design and the shared flags untouched, while the edit panel still closes in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps for a photo on an MDDesignerFragment. Action 0 updates the photo object in
  * the view model, handing it a new instance of this class with action 1, then applies changes.
- * Action 1 closes the edit panel and, when the photo's sub template in the latest full data holds
- * exactly one photo, picks the portrait or landscape value of the product's orientation attribute.
+ * Action 1 closes the edit panel and looks for one orientation that suits all photos of the photo's
+ * sub template in the latest full data. Without a clear answer the design stays as it is; otherwise
+ * it picks the portrait or landscape value of the product's orientation attribute.
  * It then looks up a cached design for that value in OrientationProductDesignManager, sets that
  * object's shared orientation flags and switches the fragment to that design.
  */
@@ -34,26 +35,30 @@
                     if (subTemplateId != null) {
                         val subTpId = subTemplateId.toInt()
                         
-                        // The photo is looked up again in the current full data, first by sub
-                        // template id and then by photo id; when ids repeat, the first match wins.
+                        // The sub template is looked up again in the current full data; when ids
+                        // repeat, the first match wins. The photo must still be part of it.
                         val lastUcdData = fragment.viewModel.fullDataFlow.value
                         var lastSubTemplate: UCDSubTemplate? = null
-                        var lastPhotoObj: PhotoObject? = null
+                        var photoStillPresent = false
                         
                         val subTemplates = lastUcdData?.ucdTemplate?.subTemplates
                         if (subTemplates != null) {
                             lastSubTemplate = subTemplates.firstOrNull { it.id == subTpId }
                             val photoObjects = lastSubTemplate?.photoObjects
                             if (photoObjects != null) {
-                                lastPhotoObj = photoObjects.firstOrNull { it.id == photoObj.id }
+                                photoStillPresent = photoObjects.any { it.id == photoObj.id }
                             }
                         }
                         
-                        // A missing sub template or photo list counts as zero photos, so no switch
+                        // A missing sub template or photo gives no orientation, so no switch
                         // happens.
-                        val lastPhotoObjCount = lastSubTemplate?.photoObjects?.size ?: 0
-                        // Only single-photo sub templates follow the photo's orientation
-                        if (lastPhotoObjCount == 1) {
+                        val orientation = if (lastSubTemplate != null && photoStillPresent) {
+                            findCommonOrientation(lastSubTemplate)
+                        } else {
+                            null
+                        }
+                        // Only sub templates with one clear orientation change the design
+                        if (orientation != null) {
                             // Takes the first attribute whose changeType is orientation, ignoring
                             // case; with none, changeType stays null and no value is found below.
                             var changeType: ProductAttribute? = null
@@ -67,20 +72,11 @@
                                 }
                             }
                             
-                            var productOptionsValues: AttributeValue? = null
+                            val orientationValues = changeType?.values
                             
-                            // A square photo takes the portrait value; a photo not found, or one
-                            // without a client photo, falls to the landscape branch.
-                            if (lastPhotoObj?.clientPhoto?.isPortrait == true
-                                || lastPhotoObj?.clientPhoto?.isSquare == true
-                            ) {
-                                productOptionsValues = changeType?.values?.firstOrNull {
-                                    it?.typeValue.equals("portrait", ignoreCase = true)
-                                }
-                            } else {
-                                productOptionsValues = changeType?.values?.firstOrNull {
-                                    it?.typeValue.equals("landscape", ignoreCase = true)
-                                }
+                            // Takes the first value named like the common orientation.
+                            val productOptionsValues: AttributeValue? = orientationValues?.firstOrNull {
+                                it?.typeValue.equals(orientation, ignoreCase = true)
                             }
                             
                             // When no value was found the lookup uses a null key; a missing entry
@@ -89,7 +85,7 @@
                             if (productDesign != null) {
                                 // These flags follow the orientation that was picked, and are
                                 // set only when a cached design exists.
-                                val isLandscape = productOptionsValues?.typeValue.equals("landscape", ignoreCase = true)
+                                val isLandscape = productOptionsValues?.typeValue.equals(LANDSCAPE, ignoreCase = true)
                                 OrientationProductDesignManager.landscapeEnabled = isLandscape
                                 // Exactly one of the two flags ends up true.
                                 OrientationProductDesignManager.portraitEnabled = !isLandscape
@@ -101,4 +97,34 @@
             }
         }
     }
+
+    // Returns the orientation that suits every photo of the sub template, or null when portrait and
+    // landscape photos are mixed or a photo has no client photo. Square photos suit both
+    // orientations; when there are only square photos, the result is portrait.
+    private fun findCommonOrientation(subTemplate: UCDSubTemplate): String? {
+        val photoObjects = subTemplate.photoObjects ?: return null
+        var hasPortrait = false
+        var hasLandscape = false
+        for (photo in photoObjects) {
+            val clientPhoto = photo.clientPhoto ?: return null
+            if (clientPhoto.isSquare == true) {
+                continue
+            }
+            if (clientPhoto.isPortrait == true) {
+                hasPortrait = true
+            } else {
+                hasLandscape = true
+            }
+        }
+        return when {
+            hasPortrait && hasLandscape -> null
+            hasLandscape -> LANDSCAPE
+            else -> PORTRAIT
+        }
+    }
+
+    private companion object {
+        const val PORTRAIT = "portrait"
+        const val LANDSCAPE = "landscape"
+    }
 }
